Code set based reports can cross at most two code sets on the x side and two on the y side, because the search form has nowhere to hold a third. A report that needs three code sets in one direction cannot be requested. Let the form accept an optional third code set on each side, named in line with the existing axis properties, and include it in the combined list, the per-side lists and the per-side counts. Y entries must still come before x entries. Forms that leave the third axis unset must give exactly today's results.

The limit starts in the fields. The form declares xAxis1, xAxis2, yAxis1 and yAxis2 and nothing more for the axes, so a third code set on either side has no property to land in. Everything derived from the axes inherits that ceiling: getCodesetList allocates an array of four, and getxCodesetList and getyCodesetList allocate arrays of two. Adding a field alone would therefore achieve nothing; each derived method has to learn about it as well.

There are five such methods: three that join and two that count. Each carries its own copy of the test for a usable axis, and the three joining methods each repeat the same comma loop. The y side also has the rule that yAxis1 is ignored when it holds "CATEGORY", and that rule appears three times. The comments promise that getxCodesetCount equals the number of comma-separated parts of getxCodesetList, but that promise rests only on the copies being kept in step.

The smallest way to add the third axis is one more condition per method and bigger arrays. That means two new conditions in getCodesetList and one in each of the other four, six more copies in all. Forgetting one of them gives a form whose count disagrees with its list, and whatever splits the combined list by those counts would then read an x code set as a y one. I prefer to state once which axes belong to each side and let all five methods read from that.

So I want two small private methods, yAxisCodesets and xAxisCodesets, that return the raw values of a side in order, and two more that work on any such array: joinCodesets builds the comma string and countCodesets counts. Both ask the same isCodeset test, which accepts a value that is neither null nor empty. With that, list and count agree by construction, because they walk the same array with the same predicate.

The "CATEGORY" marker needs care. Today it is skipped only in yAxis1; the same text in yAxis2 or in an x axis goes through as an ordinary entry. I keep precisely that. yAxisCodesets puts null in the first slot when yAxis1 is "CATEGORY", and the shared test then drops it. Moving the marker check into isCodeset would look tidier, but it would start to hide the word on the other axes, which is a change nobody is asking for. The new y axis is treated like yAxis2, not like yAxis1.

Order matters more than it first seems. The combined list is documented as having a fixed order with y before x. If I appended the new axes at the end, the y entries would no longer be contiguous, and a reader who takes the first getyCodesetCount entries as the y side would get the wrong ones. The third y axis therefore goes right after yAxis2 and before xAxis1, and the third x axis goes last. getCodesetList copies the y array first and the x array behind it, so the order comes from that one place.

I could also build the combined list by calling getyCodesetList and getxCodesetList and putting a comma between them when both are non-empty. I decide against it because those two are public and can be overridden. Today getCodesetList reads the fields directly and does not depend on them, so an override in a subclass must not suddenly change the combined value. Going through private methods keeps that independence.

Take the form with yAxis1 "CATEGORY", yAxis2 "CS_AGE" and xAxis1 "CS_AREA", a combination that the existing tests use. Under the present lines the first y condition fails, CS_AGE and CS_AREA land in slots 0 and 1, and getCodesetList returns "CS_AGE,CS_AREA" with getyCodesetCount at 1. Under the new lines the y array is null, "CS_AGE", null and the x array is "CS_AREA", null, null. The four nulls are skipped, the string is again "CS_AGE,CS_AREA", and the y count is again 1.

Now take yAxis1 "A", yAxis2 "B", xAxis1 "D" and a wish for "C" as the third y code set. Today there is no setter for it, so the best the form can give is "A,B,D" with a y count of 2. With yAxis3 set to "C" the combined list becomes "A,B,C,D", getyCodesetList gives "A,B,C" and getyCodesetCount gives 3. getxCodesetList stays "D" and its count stays 1.

Gaps need no special handling. If someone fills xAxis1 and xAxis3 but leaves xAxis2 empty, the x list is those two values with one comma between them and the count is 2, just as an empty xAxis1 with a filled xAxis2 is compacted today. An empty request field and an absent one are equivalent, since the test rejects both. Blanks are not trimmed: a value of a single space counts as a code set now, and it still does afterwards.

The property names follow the existing pattern, including the lower-case letter after get and set, so the accessors are getxAxis3, setxAxis3, getyAxis3 and setyAxis3. The request binding probably goes by property name, and keeping the pattern means the new axes are filled the same way as the old ones. The existing accessors keep their names and signatures.

The comment at the top says that getSpParamMap collects the reshaped values, so the longer list probably reaches the stored procedures through the combined list with no extra parameter. Whether every procedure copes with more than four entries still has to be checked on the database side before a screen offers the third axis. Until a screen sends it, the combined value is what it is today, so the form can go first without risk. SurveyReportSearchForm extends this form and starts from super.getSpParamMap(), so it picks up the third axis too.

A few comments would become false. The header speaks of four axis fields, the combined list documents its order with four names, and the x list names only two. All three have to say what is true afterwards. The example in the combined list's comment still holds as long as the third axes are unset, and I say so there. The notes on the two counting methods describe a relation to the list methods that remains correct, so they stay as they are.

A test should pin down both the old and the new results. The existing combination keeps "CS_AGE,CS_AREA" and a y count of 1. A form with all six axes filled should give the y values and then the x values, with each count at 3. One with "CATEGORY" in yAxis1 and a value in yAxis3 should give a y count of 1 and only that value in the y list. A gap at the second x axis, and a form with no axis at all that yields an empty string and zero counts, cover the remaining paths.

@@ -1,7 +1,7 @@
 /*
  * Carries the search conditions of a statistics report and converts them into stored procedure
  * parameters. Setters store raw request values. Some getters reshape them on the way out: id lists
- * go through toSpParam, and the code set methods merge the four axis fields. getSpParamMap
+ * go through toSpParam, and the code set methods merge the six axis fields. getSpParamMap
  * collects these reshaped values, plus login and display options from ReportViewOptionForm, into
  * one map keyed by procedure parameter name. The graph key and caption strings arrive as single
  * joined values and are split into arrays on demand.
@@ -52,8 +52,10 @@
     //사용자정의 코드셋 기반 리포트를 위해 추가된 변수
     private String xAxis1;
     private String xAxis2;
+    private String xAxis3;
     private String yAxis1;
     private String yAxis2;
+    private String yAxis3;
 
     // Graph data info.
     private String graphColKeys;
@@ -241,6 +243,14 @@
         xAxis2 = axis2;
     }
 
+    public String getxAxis3() {
+        return xAxis3;
+    }
+
+    public void setxAxis3(String axis3) {
+        xAxis3 = axis3;
+    }
+
     public String getyAxis1() {
         return yAxis1;
     }
@@ -257,96 +267,105 @@
         yAxis2 = axis2;
     }
 
-
-
-    /**
-     * Joins the non-empty axis code sets with commas in the fixed order yAxis1, yAxis2, xAxis1,
-     * xAxis2. For example, yAxis1 "CATEGORY", yAxis2 "", xAxis1 "A" and xAxis2 "B" give "A,B".
-     * With no usable axis the result is "".
+    public String getyAxis3() {
+        return yAxis3;
+    }
+
+    public void setyAxis3(String axis3) {
+        yAxis3 = axis3;
+    }
+
+    /**
+     * Joins the non-empty axis code sets with commas in the fixed order yAxis1, yAxis2, yAxis3,
+     * xAxis1, xAxis2, xAxis3. For example, yAxis1 "CATEGORY", yAxis2 "", xAxis1 "A" and xAxis2 "B"
+     * give "A,B" while both third axes are unset. With no usable axis the result is "".
      */
     public String getCodesetList() {
-        String[] list = new String[4];
+        String[] yAxes = yAxisCodesets();
+        String[] xAxes = xAxisCodesets();
+        String[] list = new String[yAxes.length + xAxes.length];
+
+        // All y entries stay ahead of the x entries, so the per-side counts can split the list.
+        System.arraycopy(yAxes, 0, list, 0, yAxes.length);
+        System.arraycopy(xAxes, 0, list, yAxes.length, xAxes.length);
+
+        return joinCodesets(list);
+    }
+
+    /**
+     * Only the x axes, joined in the order xAxis1, xAxis2, xAxis3; the rules match getCodesetList.
+     */
+    public String getxCodesetList() {
+        return joinCodesets(xAxisCodesets());
+    }
+
+    /**
+     * Only the y axes, with yAxis1 skipped when it is null, empty or "CATEGORY".
+     */
+    public String getyCodesetList() {
+        return joinCodesets(yAxisCodesets());
+    }
+
+    /**
+     * Counts the same entries that getxCodesetList joins, so the count equals the number of
+     * comma-separated parts in that string.
+     */
+    public int getxCodesetCount(){
+        return countCodesets(xAxisCodesets());
+    }
+
+    /**
+     * Applies the same tests as getyCodesetList, so "CATEGORY" in yAxis1 is not counted.
+     */
+    public int getyCodesetCount() {
+        return countCodesets(yAxisCodesets());
+    }
+
+    /**
+     * The x axis values in order, with unset axes left in as null or "".
+     */
+    private String[] xAxisCodesets() {
+        return new String[] { xAxis1, xAxis2, xAxis3 };
+    }
+
+    /**
+     * The y axis values in order, with unset axes left in as null or "".
+     */
+    private String[] yAxisCodesets() {
+        // The "CATEGORY" marker in yAxis1 is not a code set id, so its slot is passed on as null.
+        String first = "CATEGORY".equals(yAxis1) ? null : yAxis1;
+        return new String[] { first, yAxis2, yAxis3 };
+    }
+
+    private boolean isCodeset(String axis) {
+        return axis != null && !"".equals(axis);
+    }
+
+    private String joinCodesets(String[] axes) {
         String result = "";
         int count = 0;
 
-        // yAxis1 is also skipped when it is the "CATEGORY" marker, which is not a code set id.
-        if (yAxis1 != null && !"CATEGORY".equals(yAxis1) && !"".equals(yAxis1)) list[count++] = yAxis1;
-        if (yAxis2 != null && !"".equals(yAxis2)) list[count++] = yAxis2;
-        if (xAxis1 != null && !"".equals(xAxis1)) list[count++] = xAxis1;
-        if (xAxis2 != null && !"".equals(xAxis2)) list[count++] = xAxis2;
-
-        for (int j = 0; j < count; j++) {
+        for (int j = 0; j < axes.length; j++) {
+            if (!isCodeset(axes[j])) continue;
             // A comma goes before every entry except the first, so there is no leading or trailing
             // separator.
-            if(j != 0) result += ",";
-            result += list[j];
+            if (count++ != 0) result += ",";
+            result += axes[j];
         }
 
         return result;
     }
 
-    /**
-     * Only the x axes, joined in the order xAxis1, xAxis2; the rules match getCodesetList.
-     */
-    public String getxCodesetList() {
-        String[] list = new String[2];
-        String result = "";
+    private int countCodesets(String[] axes) {
         int count = 0;
 
-        if (xAxis1 != null && !"".equals(xAxis1)) list[count++] = xAxis1;
-        if (xAxis2 != null && !"".equals(xAxis2)) list[count++] = xAxis2;
-
-        for (int j = 0; j < count; j++) {
-            if(j != 0) result += ",";
-            result += list[j];
+        for (int j = 0; j < axes.length; j++) {
+            if (isCodeset(axes[j])) count++;
         }
 
-        return result;
-    }
-
-    /**
-     * Only the y axes, with yAxis1 skipped when it is null, empty or "CATEGORY".
-     */
-    public String getyCodesetList() {
-        String[] list = new String[2];
-        String result = "";
-        int count = 0;
-
-        if (yAxis1 != null && !"CATEGORY".equals(yAxis1) && !"".equals(yAxis1)) list[count++] = yAxis1;
-        if (yAxis2 != null && !"".equals(yAxis2)) list[count++] = yAxis2;
-
-        for (int j = 0; j < count; j++) {
-            if(j != 0) result += ",";
-            result += list[j];
-        }
-
-        return result;
-    }
-
-    /**
-     * Counts the same entries that getxCodesetList joins, so the count equals the number of
-     * comma-separated parts in that string.
-     */
-    public int getxCodesetCount(){
-        int count = 0;
-
-        if (xAxis1 != null && !"".equals(xAxis1))  count++;
-        if (xAxis2 != null && !"".equals(xAxis2))  count++;
-
         return count;
     }
 
-    /**
-     * Applies the same tests as getyCodesetList, so "CATEGORY" in yAxis1 is not counted.
-     */
-    public int getyCodesetCount() {
-        int count = 0;
-
-        if (yAxis1 != null  && !"".equals(yAxis1) && !"CATEGORY".equals(yAxis1)) count++;
-        if (yAxis2 != null && !"".equals(yAxis2))  count++;
-
-        return count;
-    }
     /**
      * 프로시저 파라미터 설정 정보를 구한다.
      * 만약 특정 프로시저에서 프로시저 파라미터가 추가될 경우 이 메소드를 오버라이딩 해야 함.
